The two helpers that tell tests which network the app sees each spell out the whole description of a connected network, and each fetch the connectivity service themselves. Nothing keeps the two descriptions in step, and the one real difference between the helpers is hard to spot. State what "connected" means once, so that each helper shows only what sets it apart. Tests must see exactly the networks they see today.

mobileData and wifi do nearly the same job in nearly the same words. Each casts the result of getSystemService to ConnectivityManager, takes its shadow, and passes ShadowNetworkInfo.newInstance five arguments, of which four are identical: the detailed state CONNECTED, a 0, true, and the state CONNECTED. Only the network type differs. The repeated arguments are also wrapped differently in the two methods, so it takes a careful read to see that they agree. If someone adjusts one description, say because the shadow's factory takes another argument, the other can easily be left behind, and the tests on Wi-Fi and on mobile data would then run against differently shaped networks.

What does differ matters, and at present it is buried. mobileData registers its info under TYPE_MOBILE through setNetworkInfo, while wifi replaces the active network through setActiveNetworkInfo. It is tempting to fold both into a single helper that takes a type and makes the same shadow call for each, but that would change what a test gets when it asks for the active network or for the network of a given type. I keep the two shadow calls as they are and share only the parts that really are the same: building a connected info for a type, and reaching the connectivity shadow. Both shared parts can be private, since they serve only these two methods.

Working through the values, mobileData(app) today builds an info from CONNECTED, TYPE_MOBILE, 0, true, CONNECTED and stores it under TYPE_MOBILE. Afterwards the type goes in as a parameter, the other four values come from the shared builder, and the result is stored under the same key by the same call. wifi(app) builds CONNECTED, TYPE_WIFI, 0, true, CONNECTED and makes it the active network, and it does the same afterwards. Each call still creates a fresh info and fetches the service from the application it is given, so nothing carries over from one test's application to the next.

The public signatures stay put. The tests for the media library scan, playlist editing and the main screen call mobileData(app), and the cast and DLNA backend tests call wifi(app); all of them compile and behave as before. The shadow's type now has to be named as a return type, which needs one import from the same Robolectric package that ShadowNetworkInfo already comes from. The cast, the service constant and the remaining imports are all still used.

This is a change for readability and consistency, not speed: each helper still does one service lookup and one construction. The existing tests that rely on either helper are the natural check. If I wanted to pin it down directly, I would assert that after wifi the active network has TYPE_WIFI and is connected, and that after mobileData the info looked up for TYPE_MOBILE is connected.

@@ -11,6 +11,7 @@
 import android.net.NetworkInfo;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 /**
@@ -47,15 +48,24 @@
 
     /** Mobile data is connected. */
     public static void mobileData(Application app) {
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        connectivity(app).setNetworkInfo(ConnectivityManager.TYPE_MOBILE,
+                connected(ConnectivityManager.TYPE_MOBILE));
     }
 
     /** Wi-Fi is the active network. */
     public static void wifi(Application app) {
+        connectivity(app).setActiveNetworkInfo(connected(ConnectivityManager.TYPE_WIFI));
+    }
+
+    /** The shadow that decides which networks the app sees. */
+    private static ShadowConnectivityManager connectivity(Application app) {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        return shadowOf(cm);
+    }
+
+    /** A network of this ConnectivityManager type that is available and connected. */
+    private static NetworkInfo connected(int networkType) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, networkType, 0, true,
+                NetworkInfo.State.CONNECTED);
     }
 }
